Push notifications are drawn from one fixed custom layout, and that layout is all the user gets. When a message body is longer than the row can hold, the rest probably cannot be read in the notification shade, because there is nothing to expand.

Let the user expand a notification whose text is long or spans several lines and read the whole body there, with its title and large image. The collapsed row and the pop-up should keep today's custom look, and short messages should appear exactly as they do now, with no expanded form.

The handler builds a RemoteViews object and passes it to the builder with `setContent(remoteViews)`. That call supplies the collapsed row and nothing else. Next to it the builder receives a small icon, but no style and no second view for the expanded state. The system therefore has no taller form to offer, and whatever does not fit in the row stays hidden. How many lines the text view in the layout allows still has to be checked, but a collapsed row has a limited height on every Android version, so a long body will run out of room sooner or later.

There are two ways to supply an expanded form. One is to inflate the same custom layout again and set it as the big content view. That only helps if the layout can grow with its text, which depends on its heights and line limits. The other is `NotificationCompat.BigTextStyle`, where the system template lays out the text and grows as needed. I choose the second, because it needs no new layout and does not depend on how the existing one is measured. The price is that the expanded form looks like a standard notification and not like the custom row, which I accept for a view whose purpose is reading.

The system template does not read anything out of the RemoteViews. It takes its title, text and image from the builder, so for long messages I also set the content title, the content text and the large icon there. The bitmap is already in hand when the content view is set, since the layout needs it too, so I pass the same object on and do not ask for it a second time. Android versions that have no expanded notifications simply ignore the style and keep the collapsed row.

The pop-up needs care. Once a style is present and no heads-up view is given, newer Android versions can draw the pop-up from the system template and not from the custom content. Long messages would then pop up in a different look from short ones. Setting `setCustomHeadsUpContentView(remoteViews)` together with the style keeps the custom layout there, so the expanded form is the only place where the standard look appears.

I do not want to give every message the style. The system usually expands the topmost notification by itself, so a two-word message would often appear in the standard template and the custom layout would hardly be seen. The expanded form is therefore added only when `isLongText` says the body probably overflows a line. A message that fails this check reaches the builder with exactly the calls it gets today.

Deciding what is long has to be an estimate, because the handler cannot measure text inside another process's view. A plain character count would be poor here: Chinese characters are about twice as wide as Latin ones, so a single count would be too strict for one script or too lax for the other. I count an ASCII character as 1 and anything else as 2, and treat a total above 36 as long. A line break inside the text also counts as long, whatever the width. Accented letters and emoji are overestimated by this rule, which at worst offers an expanded form that was not strictly needed.

Some values make this concrete. The body "Hello" has width 5, so it gets only the custom row under both the present and the new lines. A body of 18 Chinese characters has width 36, which is not above the limit, so it also stays as it is. With 19 characters the width is 38: today the user gets the row alone, and with the change the same row can be opened to show all 19. The body "Line one\nLine two" is short, but its line break makes it expandable as well.

Empty input matters too. A message may arrive without a body, and `isLongText` returns false for null or an empty string before it touches the characters. The text is trimmed for the check, so a stray newline at the end of a short body does not trigger the expanded form. The trimming affects only the decision; the body itself is handed to the style untouched.

The application installs this handler by passing itself to the constructor, and neither that constructor nor the signature of `getNotification` changes. A test should pin the boundary at 36 and 38 for Chinese text and at 36 and 37 for ASCII, the inner and trailing line break, and null. On a device, it is worth confirming that a long message keeps the custom row and pop-up and shows the title, image and full body when opened.

@@ -3,7 +3,9 @@
  * with title, text, large icon and small icon, and a sound from the raw resource red. On Android O
  * and later it first registers a high-importance channel with id "default" and the same sound, so
  * the builder's channel id names an existing channel. Custom messages are ignored, and standard
- * notification messages go to the library's default handling.
+ * notification messages go to the library's default handling. A text that is probably too long for
+ * one line of the layout also gets an expanded form, drawn by the system's big text template, in
+ * which it can be read in full.
  */
 package com.zenvirix.jiaotadian.base;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.zenvirix.jiaotadian.R;
@@ -22,6 +25,12 @@
 import com.umeng.message.entity.UMessage;
 
 class UmengNotificationHandler extends UmengMessageHandler {
+    /**
+     * Estimated room for text in one collapsed line, where an ASCII character counts as 1 and any
+     * other character as 2.
+     */
+    private static final int COLLAPSED_TEXT_WIDTH = 36;
+
     final AlbetiaApplication application;
 
     UmengNotificationHandler(AlbetiaApplication application) {
@@ -74,6 +83,10 @@
                 getSmallIconId(context, msg));
           /*使用RemoteViews创建Notification*/
         builder.setContent(remoteViews);
+        // Short messages get no expanded form, so they always appear in the custom layout.
+        if (isLongText(msg.text)) {
+            addExpandedText(builder, msg, remoteViews, bitmap);
+        }
         // The small icon is also set on the builder itself, matching the one placed in the layout.
         builder.setSmallIcon(getSmallIconId(context, msg));
         // The builder's sound applies only below Android O; from O onward the channel's sound is
@@ -84,4 +97,41 @@
         builder.setAutoCancel(true);
         return builder.build();
     }
+
+    /**
+     * 为较长的正文添加展开样式
+     */
+    private static void addExpandedText(NotificationCompat.Builder builder, UMessage msg,
+                                        RemoteViews remoteViews, Bitmap largeIcon) {
+        // The system template takes its title, text and image from the builder, not the layout.
+        builder.setContentTitle(msg.title);
+        builder.setContentText(msg.text);
+        builder.setLargeIcon(largeIcon);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+        // With a style set, the pop-up could otherwise be drawn from the system template too.
+        builder.setCustomHeadsUpContentView(remoteViews);
+    }
+
+    /**
+     * 判断正文是否可能超出折叠状态下的一行
+     */
+    private static boolean isLongText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int width = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            // Chinese characters take about twice the room of ASCII ones.
+            width += c < 0x80 ? 1 : 2;
+            if (width > COLLAPSED_TEXT_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
